Certificate, public key and AES-GCM output is first Base64-encoded with line breaks, and a regular expression then takes those breaks out again. The same two-step sequence is written out four times, twice within `generatePublicKey`, while `signData` gets a one-line string directly from the encoder. The repetition makes the code harder to read and easy to get wrong when another output is added. Please make all of these outputs produce single-line Base64 the simple way, and have `generatePublicKey` encode its key in one place. Every returned string, null result and exception must stay exactly as it is today.

The certificate loop, both returns of `generatePublicKey` and the end of the AES-GCM encryption all do the same thing. They call `Base64.encodeToString` with `Base64.DEFAULT`, which wraps at 76 characters and ends with a newline, and then run `PATTERN_FOR_REPLACE_ALL_BLANK_SPACE` over the result to delete what the encoder has just inserted. `signData` already shows the direct route: it passes `Base64.NO_WRAP` and needs no cleanup.

The two routes give the same text. The flag does not change the alphabet or the padding; it only omits line terminators. Base64 output contains no spaces or tabs of its own, so the line breaks are the only characters the pattern ever removes. For the three bytes 1, 2, 3, the encoder now returns "AQID" plus a newline and the pattern reduces that to "AQID"; with `NO_WRAP` the encoder returns "AQID" at once. For 60 bytes the encoded text has 80 characters. Today it comes back as 76 characters, a newline, 4 characters and another newline, and the pattern cuts it from 82 to 80. With `NO_WRAP` the same 80 characters arrive directly.

The obvious alternative is a private helper that wraps the encode-and-strip pair. That would remove the repetition but keep a regular expression whose only job is to undo a flag we chose ourselves. It would also leave the object with two ways of producing single-line Base64, the helper and the call in `signData`. Using `NO_WRAP` everywhere leaves one idiom, and the call is short enough that a helper around it would add nothing. With the strip steps gone, the pattern has no remaining purpose, so the private constant and its `java.util.regex.Pattern` import go too. The constant is private, so no other file can depend on it.

In the certificate loop, the `run` block and the two `let` calls exist mostly to carry the strip step. Without it, a plain chain of three `append` calls says the same: begin tag, encoded certificate, end tag. The safe call on `encoded` guards against a null that `Base64.encodeToString` does not produce, because it either returns a string or throws. Dropping that guard therefore changes nothing. The separator handling after the loop, which cuts the last character, sees the same builder content as before.

`generatePublicKey` has a second repetition: it encodes the key once when the lookup succeeds and again after creating it. I prefer to settle which key to use first and encode it once at the end. If the first lookup returns null, the key is created and looked up again, and after that both paths reach the same return. The local becomes a `var`, and the compiler can treat it as non-null after the branch, because it is either already non-null or assigned from a `!!` expression.

The failure cases of that method have to survive the reshaping. When creation fails, it still logs "failed to create publicKey" and returns null. When creation succeeds but the second lookup still finds nothing, `!!` still throws `NullPointerException` to the caller. That last behaviour is a little harsh, but softening it would change what callers observe, so I leave it alone. An existing key still triggers only one lookup and no creation.

One comment needs attention outside the rewritten calls. The note above the signature encoding in `signData` says that `NO_WRAP` makes it unlike the certificate and key outputs, which need whitespace stripping. That contrast stops being true, so the comment should say only that the signature stays on one line. The encoding call below it does not change.

A test should pin down the equality rather than the flag. For byte arrays that encode to fewer than 76 characters, exactly 76 and more than 76, the `NO_WRAP` text should equal the `DEFAULT` text with its whitespace removed. For `encryptByAesGcm`, a long input should give a result without any line break that `decryptByAesGcm` turns back into the input. These tests need the real Android `Base64`, so they probably belong in an instrumented or Robolectric run.

@@ -30,7 +30,6 @@
 import java.security.Signature
 import java.security.cert.CertificateException
 import java.util.Locale
-import java.util.regex.Pattern
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
@@ -78,9 +77,6 @@
 
     // 证书认证挑战值
     private const val CHALLENGE = "challenge_intelligent"
-
-    //替换所有空格换行的正则
-    private val PATTERN_FOR_REPLACE_ALL_BLANK_SPACE = Pattern.compile("\\s*|\t|\r|\n")
 
     // 最近一次错误信息
     var errorMsg = ""
@@ -162,18 +158,10 @@
             }
             val encodeCertStr = StringBuilder()
             for (cert in certs) {
-                // Base64.DEFAULT wraps lines at 76 characters and ends with a newline; the pattern
-                // below strips those so each certificate becomes one line.
-                val encoded = Base64.encodeToString(cert.encoded, Base64.DEFAULT)
-                encodeCertStr.run {
-                    append(CERT_BEGIN_TAG)
-                    encoded?.let {
-                        // The pattern also matches empty runs, so replaceAll removes every space,
-                        // tab, CR and LF and leaves the other characters untouched.
-                        PATTERN_FOR_REPLACE_ALL_BLANK_SPACE.matcher(it).replaceAll("")
-                    }?.let { append(it) }
-                    append(CERT_END_TAG)
-                }
+                // NO_WRAP adds no line breaks, so each certificate becomes one line.
+                encodeCertStr.append(CERT_BEGIN_TAG)
+                    .append(Base64.encodeToString(cert.encoded, Base64.NO_WRAP))
+                    .append(CERT_END_TAG)
             }
             // 去除最后一个分号
             val encodeCertChain = encodeCertStr.substring(0, encodeCertStr.length - 1)
@@ -479,23 +467,19 @@
             return null
         }
         // try to get publicKey
-        val publicKey = getPublicKey(publicKeyAlias)
-        if (publicKey != null) {
-            // Encodes the key's encoded form in Base64 and strips all whitespace, giving a
-            // single-line string.
-            return PATTERN_FOR_REPLACE_ALL_BLANK_SPACE
-                .matcher(Base64.encodeToString(publicKey.encoded, Base64.DEFAULT)).replaceAll("")
-        }
-        // if not existed, try create
-        if (!createdPublicKey(publicKeyAlias)) {
-            Logger.d(TAG, "failed to create publicKey")
-            return null
-        }
-        // After creation the key is expected under the same alias; if the lookup still returns
-        // null, !! throws NullPointerException to the caller.
-        return PATTERN_FOR_REPLACE_ALL_BLANK_SPACE
-            .matcher(Base64.encodeToString(getPublicKey(publicKeyAlias)!!.encoded, Base64.DEFAULT))
-            .replaceAll("")
+        var publicKey = getPublicKey(publicKeyAlias)
+        if (publicKey == null) {
+            // if not existed, try create
+            if (!createdPublicKey(publicKeyAlias)) {
+                Logger.d(TAG, "failed to create publicKey")
+                return null
+            }
+            // After creation the key is expected under the same alias; if the lookup still returns
+            // null, !! throws NullPointerException to the caller.
+            publicKey = getPublicKey(publicKeyAlias)!!
+        }
+        // Encodes the key's encoded form in Base64 as a single-line string.
+        return Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
     }
 
     /**
@@ -568,8 +552,7 @@
                 "signData cost(update):" + (System.currentTimeMillis() - singleStartTime) + "ms")
             // 签名数据
             singleStartTime = System.currentTimeMillis()
-            // NO_WRAP keeps the signature on one line, so unlike the certificate and key outputs
-            // no whitespace stripping is needed.
+            // NO_WRAP keeps the signature on one line.
             val signData = Base64.encodeToString(signature.sign(), Base64.NO_WRAP)
             Logger.d(TAG,
                 "signData cost(sign()):" + (System.currentTimeMillis() - singleStartTime) + "ms" + ", data length:" + data.size + ", data:%s",
@@ -615,10 +598,8 @@
             System.arraycopy(encryptedResult, 0, combined, iv.size, encryptedResult.size)
             Logger.d(TAG,
                 "encrypt cost : " + (System.currentTimeMillis() - singleStartTime) + "ms")
-            // Strips the line breaks Base64.DEFAULT adds, so the result is one line that
-            // decryptByAesGcm decodes.
-            PATTERN_FOR_REPLACE_ALL_BLANK_SPACE
-                .matcher(Base64.encodeToString(combined, Base64.DEFAULT)).replaceAll("")
+            // NO_WRAP keeps the result on one line, which decryptByAesGcm decodes.
+            Base64.encodeToString(combined, Base64.NO_WRAP)
         } catch (e: Exception) {
             Logger.e(TAG, "encryptBy error : " + e)
             ""
